The score list fails on values that are missing or are not numbers. While `stateFlag` is "3", a `userScore` that is empty or otherwise not numeric throws `NumberFormatException` as soon as a row is bound, and so does a `levelPoint` that holds other text or only spaces. A level without a point value is also labelled with empty brackets or the word "null".

Such data should cost a mark, not the whole screen: a row is marked only when both values are known and equal. A missing point value should still count as 0 there, and its label should show the name alone.

When `stateFlag` is "3", binding a row converts both the level's `levelPoint` and the adapter's `userScore` with `toFloat` and compares the results. `toFloat` throws `NumberFormatException` for any text that is not a number. The conversion happens inside the bind, so one unusable value ends the layout pass with an exception, although all that is at stake is whether one icon looks selected.

The easiest way to reach this is the default itself. `userScore` starts as an empty string, and its comment says that it must hold a number once the state is "3". That puts an ordering rule on whoever sets the two properties: the score has to be in place before any row binds in that state. The fragment that uses this adapter creates it lazily with only the tap callback, so both values must arrive afterwards. The score probably comes from the server, and I would not rely on it being numeric in every response.

The level side is half protected. A null or empty `levelPoint` is replaced by 0 before the comparison, but a value such as "--" or a single space goes straight to `toFloat` and throws. The label has the related problem that it always joins the name, an opening bracket, the point value and "分)". A level named "A" with a null point value therefore reads "A(null分)", and one with an empty point value reads "A(分)".

Take a concrete case with `stateFlag` "3", `userScore` "" and a row whose `levelPoint` is "15". Today the left side becomes 15.0, the right side calls `toFloat` on the empty string, and the bind throws. With the new code `userPoint` is null, `isUserLevel` returns false and the row is bound without a mark. With `userScore` "15.0" and the same row, both versions compare 15.0 with 15.0 and mark it, so usable data gives the same result as before.

The second case is a bad level among good ones: `userScore` is "15", one row has `levelPoint` "--" and another has "15". Today the list fails when the "--" row binds. Afterwards that row stays unmarked and keeps the label with "--" in its brackets, while the "15" row is marked. I keep showing the odd text because it is what the data says, and hiding it would make the bad value harder to notice.

The tool for this is `toFloatOrNull`, which returns null where `toFloat` throws. The trap is in the comparison: if both sides are simply made nullable and compared, an unreadable score equals an unreadable level point, because null equals null, and the wrong row lights up. For that reason `isUserLevel` leaves with false as soon as either side is null, and only compares two real `Float` values. That also keeps the comparison on plain floats, as it is now.

I considered falling back to 0 for an unreadable `userScore`, since an absent `levelPoint` already counts as 0. That would be wrong for the user: a missing score would mark the zero level, or every level without a point value, and would look like a real result of 0. Catching `NumberFormatException` around the comparison would avoid the crash, but it would not say which value was bad, and it uses an exception for a case that is quite ordinary. An unmarked list is the honest display when the score is not known.

For the level side I keep the existing rule that an absent `levelPoint` counts as 0, because the comment states it on purpose and a score of "0" may depend on it. I only widen "absent" from empty to blank. A `levelPoint` made of spaces throws today in state "3", so no working display changes there, and it lets the label and the comparison agree on what absent means. The label then shows just the name for null, empty or blank. I do not print 0 in its place, because that would present a number that the data does not contain.

`userPoint` is a computed property and not a second stored field. A stored number would need a setter on `userScore` to keep the two in step, and the gain would be one short parse per bound row. Reading it each time means that a score assigned later is used by the next bind without further work. `userScore` itself remains a public `String` variable, so code that assigns it is unaffected.

The selected state is still written on every bind in state "3", with false as well as true. That matters because views are recycled: if an unreadable value skipped the `setSelected` call, a row could keep the mark of whatever level it displayed before. The other branch, which marks by `lastClickPos`, does not involve either number and needs no change. The comments that promise an exception or describe the old label do have to be corrected along with the code.

A test should bind rows in state "3" and pin down these results: an empty `userScore` marks nothing and does not throw; "--" as both score and level point marks nothing, which guards against the null comparison; "15" still matches "15.0"; and a score of "0" still marks a level with an empty `levelPoint`. For labels, null, empty and blank point values should give the bare name, and "15" should give the name followed by "(15分)".

@@ -1,7 +1,9 @@
 /*
  * Lists the writing score levels, one SubiListBean per row, labelled with the name, point value
- * and comment. themeType chooses the background and text colours for every row. When stateFlag is
- * "3", the row whose levelPoint numerically equals userScore is marked and rows cannot be tapped.
+ * and comment; a level without a point value shows the name alone in place of name and points.
+ * themeType chooses the background and text colours for every row. When stateFlag is "3", the row
+ * whose levelPoint numerically equals userScore is marked and rows cannot be tapped. A row stays
+ * unmarked there if either of the two values is not a number.
  * In any other state, tapping a row reports it, remembers its position and rebinds so only that
  * row is marked. A 60dp blank footer ends the list.
  */
@@ -34,8 +36,8 @@
 
     var stateFlag = ""
     /**
-     * Parsed with toFloat only when stateFlag is "3", so it must hold a number then; otherwise
-     * toFloat throws NumberFormatException.
+     * Read as a number only when stateFlag is "3". Text that is not a number, such as the empty
+     * default, means that the score is unknown, and then no row is marked.
      */
     var userScore = ""
     /**
@@ -51,6 +53,13 @@
      * -1 matches no adapter position, so no row is marked until the first tap.
      */
     private var lastClickPos = -1
+
+    /**
+     * userScore as a number, or null while it does not hold one. Computed on every read, so it
+     * always follows the current userScore.
+     */
+    private val userPoint: Float?
+        get() = userScore.toFloatOrNull()
 
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.layout_tiku_translate_writing_score, parent, false)
@@ -74,12 +83,11 @@
             tv_level.textColor = ContextCompat.getColor(holder.itemView.context,R.color.color_8d95a1)
             tv_level_text.textColor = ContextCompat.getColor(holder.itemView.context,R.color.color_6d6e71)
         }
-        holder.setText(R.id.tv_level, item.name + "(" + item.levelPoint + "分)")
+        holder.setText(R.id.tv_level, levelLabel(item))
         (holder.getView(R.id.tv_level_text) as TextView).text = item.levelComment
         if (stateFlag == "3"){
-            // Compared as floats, so levelPoint "15" matches userScore "15.0". An empty or null
-            // levelPoint counts as 0.
-            holder.setSelected(R.id.iv_level, (if (item.levelPoint.isNullOrEmpty()) 0F else item.levelPoint.toFloat()) == userScore.toFloat())
+            // Always set, also to false, so a recycled row loses the mark of its former level.
+            holder.setSelected(R.id.iv_level, isUserLevel(item))
 
         } else {
             holder.setSelected(R.id.iv_level, lastClickPos == holder.bindingAdapterPosition)
@@ -94,6 +102,36 @@
 
     }
 
+    /**
+     * The name followed by the point value in brackets. Without a point value the brackets are
+     * left out, so the row shows neither an empty pair nor the word null.
+     */
+    private fun levelLabel(item: SubiListBean): String {
+        val levelPoint: String? = item.levelPoint
+        val suffix = if (levelPoint.isNullOrBlank()) "" else "(" + levelPoint + "分)"
+        return item.name + suffix
+    }
+
+    /**
+     * The level's point value as a number. A null, empty or blank levelPoint counts as 0; any
+     * other text that is not a number gives null.
+     */
+    private fun levelPointOf(item: SubiListBean): Float? {
+        val levelPoint: String? = item.levelPoint
+        return if (levelPoint.isNullOrBlank()) 0F else levelPoint.toFloatOrNull()
+    }
+
+    /**
+     * Whether the level is the one the user scored. Compared as floats, so levelPoint "15"
+     * matches userScore "15.0".
+     */
+    private fun isUserLevel(item: SubiListBean): Boolean {
+        // Both nulls are ruled out first: two unreadable values must not count as equal.
+        val score = userPoint ?: return false
+        val point = levelPointOf(item) ?: return false
+        return point == score
+    }
+
     override fun footerView(context: Context, parent: ViewGroup): View {
         // A plain View is not inflated into a parent, so RecyclerView.LayoutParams are set by
         // hand: full width and 60dp converted to pixels.
